Whoever starts a password login through loginWithPassword has no way to be told how that particular login ended. The call returns an Int, but success, failure or a demand for further verification is reported only through the shared login handling, so the screen or flow that made the call cannot tie an outcome to its own request. Let callers of every loginWithPassword form optionally supply an IAuthCallBack that receives the outcome of that login with its request id. Shared reporting must carry on as before, and existing calls must behave exactly as they do today.

The header comment states the gap plainly: password logins share passwordLoginCallback, which reports through onLoginFailed, applyAccount or authListener rather than a per-call callback. Both overloads that call passwordLoginWithExt hand the core that same passwordLoginCallback object, and none of the loginWithPassword signatures has a parameter through which a caller could be told anything.

That matters because loginWithPassword returns an Int, and the header says it is the core's result, or -1 when getAuthCore() returns null. That Int is probably the request id that the core later passes to the callback methods, since onFail on passwordLoginCallback starts with a requestId parameter. The caller therefore holds an id but receives no event carrying it, so a flow that starts a login and wants to react to that login has to listen globally and guess.

The natural type for the new parameter is IAuthCallBack. GetCodeCallBackAdapter, which handles email codes, already wraps one, so callers of this class know the type. It has the three outcomes a password login can have: success, failure, and a request for another verification step. Inventing a new interface would give callers one more thing to implement without telling them anything more.

The first decision is whether the per-call callback replaces the shared one or comes in addition to it. Replacing it would be a trap, because passwordLoginCallback is what applies the account, and a login that succeeds without that step would leave the rest of the program unaware of it. So I want an adapter that runs the shared callback first and then tells the caller. PasswordLoginCallBackAdapter takes both objects and calls them in that order in each of its three methods. When the caller's onSuccess runs, the shared onSuccess has already returned.

Passing passwordLoginCallback into the adapter's constructor, rather than making the adapter an inner class, keeps it a plain nested class like GetCodeCallBackAdapter next to it. It also makes the adapter easy to test, because a test can give it two recording fakes and needs neither a core nor an AccountAuth subclass.

The second decision concerns the two places that call passwordLoginWithExt. One fixes dynCode to an empty string and takes the flags from the caller, while the other takes dynCode and fixes the flags to false and true. Adding callback versions by copying those calls would leave four nearly identical argument lists, two of them with adjacent booleans that are easy to swap. I prefer one private function, sendPasswordLogin, that takes every value and an optional callback, with both existing overloads and the new ones calling it. When the callback is null it passes passwordLoginCallback itself to the core, with no wrapper, so existing calls send exactly what they send now.

There are three public forms of loginWithPassword, and all three should gain the option, otherwise a caller would have to give up its dynCode or its flags to get a result. Each new form has the same parameters as its counterpart, followed by the callback. The short one still delegates to the dynCode form with an empty dynCode, as its counterpart does. The callback is non-null in these signatures, since a caller without one already has the existing overload.

I also need to be sure that the new overloads do not make existing calls ambiguous. The new four-argument form has a Map in third position, whereas the existing four-argument form has a String there. The new five-argument form has a String in third position, and the existing five-argument form has a Boolean. No form has had six arguments until now. A call that passes null for extMap therefore still resolves to the same function as before. AuthImpl is an object that extends AccountAuth, so it inherits the new forms without any change of its own. Code that holds only the API interface will not see them, and whether that interface should expose them too is a separate question.

Take a failed login as an example. A caller runs loginWithPassword("ann", "secret", null), and suppose the core returns 7 and later reports onFail with requestId 7, codeType 1, resCode 1001 and a null resDesc. Today only passwordLoginCallback receives that, and the caller is left with the number 7. With a callback as fourth argument, the return value is still 7, passwordLoginCallback.onFail receives the same four values, and then the caller's onFail receives 7, 1, 1001 and an empty string. Turning the null description into an empty one matches what GetCodeCallBackAdapter does.

A verification request needs more thought. Suppose the core calls onNext with requestId 7, authCode 5, a null authDesc and a null dynVerify. The caller's onNext receives 7, 5, an empty description, and a NextVerify built from 5 and two empty strings, which is the same shape GetCodeCallBackAdapter produces. The shared callback also runs in full, so a listener that cannot take a NextVerify still gets a failure for that step, even though the caller with the callback can continue.

I considered suppressing that listener failure when a per-call callback is present. It would be neater for one screen, but the global listener would then see different events depending on who started the login, and the adapter would need to know about authListener. Keeping the shared report identical for every password login is easier to explain, and the adapter's KDoc should say so, to spare a caller from being surprised by both events.

When getAuthCore() returns null, the new forms return -1 and the callback is never called, because nothing is sent. That is the convention the header already describes for entry points that return Int, and a caller can check for -1 directly. Synthesising a failure would require an invented code and request id. The new KDoc on sendPasswordLogin should state this case, since a caller that only waits for its callback would otherwise wait forever.

There is also a timing question. If the core ever called back before passwordLoginWithExt returned, the caller would see requestId before it had stored the return value. The core is probably asynchronous, but a caller that passes a separate callback object per login does not need the id to tell its logins apart, so the feature is useful either way. The success path gives the caller only requestId, because that is all IAuthCallBack.onSuccess takes here; the user's details stay with the shared handling.

Tests should pin down the adapter first: for each of the three outcomes, both fakes are called once, the shared one first, with the requestId unchanged and nulls turned into empty strings only for the caller. With a fake core, a test should check that the old overloads still pass passwordLoginCallback itself, that the dynCode forms send false and true, that the flag forms send an empty dynCode with the caller's flags, and that a null core gives -1 with a silent callback. The header comment also has to change, because its claim about the lack of a per-call callback stops being true.

@@ -4,8 +4,9 @@
  * getAuthCore(). Each caller's callback is wrapped in a nested adapter first. Every entry point
  * that returns Int gives the core's result, or -1 when getAuthCore() returns null and nothing is
  * sent. Overloads without a dynCode pass an empty one to the fuller overload, where the real work
- * happens. Password logins share passwordLoginCallback, which reports through onLoginFailed,
- * applyAccount or authListener rather than a per-call callback.
+ * happens. Password logins all go through sendPasswordLogin and share passwordLoginCallback, which
+ * reports through onLoginFailed, applyAccount or authListener. The loginWithPassword overloads that
+ * take an IAuthCallBack report the outcome of that one login to it as well.
  */
 package tv.athena.auth.impl
 
@@ -62,6 +63,10 @@
 
     }
 
+    /**
+     * Handles the outcome of every password login. A per-call callback is told after it, never
+     * instead of it.
+     */
     @JvmField
     val passwordLoginCallback: IPasswordLoginCallback = object : IPasswordLoginCallback {
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
@@ -122,6 +127,18 @@
         return loginWithPassword(account, password, "", extMap)
     }
 
+    /**
+     * Like the overload without a callback, and callback also receives the outcome of this login.
+     */
+    fun loginWithPassword(
+        account: String,
+        password: String,
+        extMap: Map<String, String>?,
+        callback: IAuthCallBack
+    ): Int {
+        return loginWithPassword(account, password, "", extMap, callback)
+    }
+
     override fun modifyPwdByVerifyCode(
         account: String,
         verifyCode: String,
@@ -164,15 +181,7 @@
     ): Int {
         // Here the caller chooses isBindMobile and isPasswordEncrypt, while dynCode is fixed to
         // empty.
-        return getAuthCore()?.passwordLoginWithExt(
-            account,
-            password,
-            "",
-            isBindMobile,
-            isPasswordEncrypt,
-            passwordLoginCallback,
-            extMap
-        ) ?: -1
+        return sendPasswordLogin(account, password, "", isBindMobile, isPasswordEncrypt, extMap, null)
 
 
     }
@@ -264,13 +273,59 @@
      * the overload that takes those flags.
      */
     override fun loginWithPassword(account: String, password: String, dynCode: String, extMap: Map<String, String>?): Int {
+        return sendPasswordLogin(account, password, dynCode, false, true, extMap, null)
+    }
+
+    /**
+     * Same fixed flags as the overload without a callback.
+     */
+    fun loginWithPassword(
+        account: String,
+        password: String,
+        dynCode: String,
+        extMap: Map<String, String>?,
+        callback: IAuthCallBack
+    ): Int {
+        return sendPasswordLogin(account, password, dynCode, false, true, extMap, callback)
+    }
+
+    /**
+     * The caller chooses both flags, and dynCode is fixed to empty.
+     */
+    fun loginWithPassword(
+        account: String,
+        password: String,
+        isBindMobile: Boolean,
+        isPasswordEncrypt: Boolean,
+        extMap: Map<String, String>?,
+        callback: IAuthCallBack
+    ): Int {
+        return sendPasswordLogin(account, password, "", isBindMobile, isPasswordEncrypt, extMap, callback)
+    }
+
+    /**
+     * Without a callback only passwordLoginCallback gets the outcome. When getAuthCore() returns
+     * null the result is -1 and callback never fires.
+     */
+    private fun sendPasswordLogin(
+        account: String,
+        password: String,
+        dynCode: String,
+        isBindMobile: Boolean,
+        isPasswordEncrypt: Boolean,
+        extMap: Map<String, String>?,
+        callback: IAuthCallBack?
+    ): Int {
+        val loginCallback: IPasswordLoginCallback =
+            if (callback == null) passwordLoginCallback
+            else PasswordLoginCallBackAdapter(passwordLoginCallback, callback)
         return getAuthCore()?.passwordLoginWithExt(
             account,
             password,
             dynCode,
-            false,
-            true,
-            passwordLoginCallback,
+            isBindMobile,
+            isPasswordEncrypt,
+            loginCallback,
             extMap
         ) ?: -1
     }
@@ -306,6 +361,30 @@
         }
 
         override fun onSuccess(requestId: Int) {
+            callback.onSuccess(requestId)
+        }
+    }
+
+    /**
+     * Runs shared in full, then tells callback. A listener that cannot take a NextVerify therefore
+     * still gets its failure from shared, while callback gets the NextVerify.
+     */
+    class PasswordLoginCallBackAdapter(
+        private val shared: IPasswordLoginCallback,
+        private val callback: IAuthCallBack
+    ) : IPasswordLoginCallback {
+        override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+            shared.onFail(requestId, codeType, resCode, resDesc)
+            callback.onFail(requestId, codeType, resCode, resDesc ?: "")
+        }
+
+        override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
+            shared.onNext(requestId, authCode, authDesc, dynVerify)
+            callback.onNext(requestId, authCode, authDesc ?: "", tv.athena.auth.api.NextVerify(authCode, dynVerify?.mDynVer ?: "", authDesc ?: ""))
+        }
+
+        override fun onSuccess(requestId: Int, user: YYInfo?) {
+            shared.onSuccess(requestId, user)
             callback.onSuccess(requestId)
         }
     }
